The verification screen reads the user only once, when it opens. If the user data loads or changes while the screen is open, it keeps showing the old panel and the button still acts on the old state. The screen should follow the latest verify state.

Today InitView copies App.getCurrentUser() into userBasicBean once, from onCreate. It hides the three panels and shows one of them for that state. OnClick decides whether to start VerifyPhotoActivity from that same cached bean. The CoinsUpdatedEvent subscriber looks at the app-wide user, but it only acts when the state is 1, and then it finishes the screen. For every other state it does nothing. The subscriber's own comment says the data load also posts this event. So a load that moves the user to state 2 or 3 while the screen is open leaves both the visible panel and userBasicBean stale.

Here is an example. The screen opens with state 0, and the load then posts the event with state 2. Under the present lines the start panel stays visible, and tapping btnVerify opens VerifyPhotoActivity for a user who is already verified. Under the new lines the subscriber runs InitView again. That shows clVerified, and userBasicBean now holds state 2, so OnClick returns early. State 1 still finishes the screen exactly as before.

I reuse InitView rather than writing a second panel-switching routine in the subscriber. InitView already hides all three panels before revealing one, so running it twice leaves exactly one visible. It also refreshes userBasicBean, which means OnClick needs no change. Setting the toolbar visibility a second time is harmless. Reading App.getCurrentUser() inside OnClick would fix only the button and leave the wrong panel on screen.

The null case needs care. InitView finishes the activity when the user is null. Today an event that arrives while the app-wide user is null does nothing. I keep that by returning early before calling InitView, so the only new behaviour is the refresh for non-1 states. I read the current user once into a local, so the null check and the state check see the same object. The class header says InitView reads the user once, and that becomes false, so I update it along with the subscriber's comment. A test should post the event with states 2, 3 and 0 and check which panel is visible. It should also check that state 1 still finishes the screen and that a null user changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's verification status and opens the photo verification screen when a new
- * attempt is allowed. onCreate registers with EventBus before InitView, which reads the user once,
+ * attempt is allowed. onCreate registers with EventBus before InitView, which reads the user,
  * hides all three status panels and reveals one according to the verify state. The click handler
- * reads that same user to decide whether to start VerifyPhotoActivity. The event subscriber closes
- * the screen once the app-wide user reports state 1.
+ * reads the user InitView last stored to decide whether to start VerifyPhotoActivity. The event
+ * subscriber closes the screen once the app-wide user reports state 1, and otherwise runs InitView
+ * again so the panel and the click handler follow the latest state.
  */
 package android.core.compat.activity;
 
@@ -90,13 +91,20 @@
     /**
      * VerifyPhotoActivity posts this after a successful upload, so this screen closes rather than
      * keep showing the old state. The data load posts it too; the screen stays open then unless a
-     * photo is already waiting for review.
+     * photo is already waiting for review, and shows the panel for the freshly loaded state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserProfileUI(CoinsUpdatedEvent event) {
-        if (App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 1) {
+        UserBasicBean currentUser = App.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        if (currentUser.getVerifystate() == 1) {
             finish();
+            return;
         }
+        // The state may have changed since InitView last ran; refresh the panels and userBasicBean.
+        InitView();
     }
 
     @Override
